The Weibo share helper only learns a share's outcome from the intent that was current when it was constructed. When the Weibo client returns later, that result comes in a new intent, and the helper has no way to receive it. Callers also cannot react to the outcome at all: success, cancel and failure only ever produce a toast. Screens that share need two things. They need a way to pass a later Weibo result to the helper so the usual toast appears. They also need to be told, optionally, whether the share succeeded, was cancelled or failed.

Right now the helper hands the hosting Activity's intent to the SDK exactly once, inside the constructor, through `mWeiboShareAPI.handleWeiboResponse(((Activity) mContext).getIntent(), weiboHandler)`. The `weiboHandler` field's `onResponse` switches on `arg0.errCode` and shows one of three toasts for 0, 1 and 2. For any other code, no case matches and nothing happens. That handler is private, and the constructor is the only place it is handed to the SDK. So a result can only reach it if the result is already sitting in the Activity's intent when the helper is created.

That is the wrong moment for a fresh share. The screens that share are fragments, and each builds the helper with `getActivity()` when it sets up. Only afterwards does it call one of the share methods, such as `shareStoryToWeibo` or `shareAppToWeibo`. When the Weibo client finishes, it probably relaunches the calling Activity, and the result then arrives as a new intent, typically in `onNewIntent`. By that time the helper is long constructed, and the constructor's call has already seen the old intent. Nothing hands the new one to `weiboHandler`, so the toasts for the share the user just made probably never appear. Outside the helper, there is no way to fix that.

The second gap is that the outcome is trapped in the toast. A screen that wants to do something after a successful share has no hook. It might close a sheet, or refresh something tied to the shared item. The errCode never leaves the anonymous handler.

I want the hosting side to forward a later intent, and I want an optional listener. For the intent, the simplest faithful route is a public method that takes an `Intent` and calls `mWeiboShareAPI.handleWeiboResponse(intent, weiboHandler)`. That is the same SDK call the constructor already makes, only with an intent the caller supplies.

I keep it returning nothing, to match how the constructor uses the SDK call. The Activity's `onNewIntent`, or a fragment it delegates to, passes the intent along, and the existing switch produces the same toasts as before. I will need `android.content.Intent` imported.

For the listener, I add a small public interface nested in the helper, with one method per outcome the switch already distinguishes. Those are success, cancel and failure. I deliberately give the failure callback no message argument. The handler only reads `errCode` today, and the three codes already say everything the switch knows.

The listener is called after the toast in the same case, so the toast behaviour stays exactly as it is, and the listener is purely additive. An errCode outside 0 to 2 still matches no case: no toast, and now also no listener call. The comment inside the switch has to say that, and the javadoc on `weiboHandler` has to mention both entry points and the listener.

There is a timing wrinkle. A setter alone would miss any result the constructor delivers from the Activity's current intent, because the listener would still be null at that point. So I add a two-argument constructor that takes the listener and stores it before the SDK call runs. The existing one-argument constructor becomes a delegation with a null listener.

That keeps `new ShareToWeiboHelper(getActivity())`, used by every sharing screen, compiling and behaving the same: toasts only. Its comment should now say that no listener is present for the constructor-time result. I also add a setter, so a screen that built the helper early can attach or clear a listener later. Passing null to it simply stops the notifications, because every call site checks for null first.

I considered other ways to surface the outcome. One was to make the share methods return a boolean. That cannot work, because a share method returns before the Weibo client has done anything. Another was to expose `weiboHandler` itself. That would let callers replace the toast logic, and it would leak the SDK's response type into every screen.

A listener keyed to the three known outcomes is narrower. It leaves the missing-client dialog and the silent `checkEnvironment(false)` failure alone. Neither of those involves a Weibo response, so the listener is not the right channel for them, and the task does not ask for them.

Consider the intent that arrives in `onNewIntent` after a successful story share, carrying errCode 0. Today that intent reaches no one, so the user sees nothing. With the new lines, the host forwards it, the SDK dispatches to `weiboHandler`, and "分享成功" is shown. A listener given to the constructor or setter then gets `onShareSuccess`.

A forwarded response with errCode 1 gives "取消分享" and `onShareCancel`, and errCode 2 gives "分享失败" and `onShareFail`. A response with errCode 3 produces neither a toast nor a callback, exactly as the old switch produced no toast.

A test should pin down several things. It should check that each of the three codes produces its toast and exactly one matching listener call. It should check that an unknown code produces neither. It should check that a listener passed to the constructor sees a result already in the Activity's intent. Finally, it should check that the one-argument constructor and a null listener still produce the toasts without any null dereference.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
@@ -43,7 +44,12 @@
     private IWeiboShareAPI mWeiboShareAPI;
     private String cacheDir;
     /**
-     * Handles the Weibo client's reply (handed to the SDK in the constructor): a toast per result.
+     * Told of each share result after its toast; null means toasts only.
+     */
+    private OnWeiboShareResultListener resultListener;
+    /**
+     * Handles the Weibo client's reply (handed to the SDK in the constructor and in
+     * handleWeiboResponse): a toast per result, then the matching listener call if one is set.
      */
     private IWeiboHandler.Response weiboHandler = new IWeiboHandler.Response() {
 
@@ -51,15 +57,25 @@
         public void onResponse(BaseResponse arg0) {
             // 0: success, 1: cancelled, 2: failed
             switch (arg0.errCode) {
-                // An errCode outside 0 to 2 matches no case and shows no toast.
+                // An errCode outside 0 to 2 matches no case, shows no toast and reaches no
+                // listener.
                 case 0:
                     MyToast.show(mContext, "分享成功", Toast.LENGTH_SHORT);
+                    if (resultListener != null) {
+                        resultListener.onShareSuccess();
+                    }
                     break;
                 case 1:
                     MyToast.show(mContext, "取消分享", Toast.LENGTH_SHORT);
+                    if (resultListener != null) {
+                        resultListener.onShareCancel();
+                    }
                     break;
                 case 2:
                     MyToast.show(mContext, "分享失败", Toast.LENGTH_SHORT);
+                    if (resultListener != null) {
+                        resultListener.onShareFail();
+                    }
                     break;
             }
         }
@@ -67,10 +83,19 @@
 
     /**
      * Must run on an Activity context; creating the helper also delivers any Weibo result carried
-     * in that Activity's current intent.
+     * in that Activity's current intent, with toasts only since no listener is set yet.
      */
     public ShareToWeiboHelper(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the given listener (which may be null) already
+     * receives a result carried in the Activity's current intent.
+     */
+    public ShareToWeiboHelper(Context mContext, OnWeiboShareResultListener listener) {
         this.mContext = mContext;
+        this.resultListener = listener;
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this.mContext, com.ralneza.jojotoy.share.helper.Constants.WEIBO_APP_KEY);
         if (mWeiboShareAPI.isWeiboAppInstalled()) {
             mWeiboShareAPI.registerApp();
@@ -89,6 +114,21 @@
      */
     public void registerToWeibo() {
         mWeiboShareAPI.registerApp();
+    }
+
+    /**
+     * Sets the listener told of each share result after its toast; null stops the notifications.
+     */
+    public void setOnWeiboShareResultListener(OnWeiboShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Delivers a Weibo result carried in a later intent, such as the one the hosting Activity
+     * receives in onNewIntent after the Weibo client returns, to the same toasts and listener.
+     */
+    public void handleWeiboResponse(Intent intent) {
+        mWeiboShareAPI.handleWeiboResponse(intent, weiboHandler);
     }
 
     public boolean isWeiBoInstall() {
@@ -320,4 +360,16 @@
         mediaObject.defaultText = "";
         return mediaObject;
     }
+
+    /**
+     * Receives the outcome of a share as reported by the Weibo client, one call per result with
+     * errCode 0, 1 or 2.
+     */
+    public interface OnWeiboShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFail();
+    }
 }
